The coach list for leave handling only reloads when the screen first opens and when the user pulls down. After someone opens a coach's leave list, changes leave there and comes back, the list still shows the old rows until they pull to refresh. The list should reload by itself when the user returns from a coach's leave list, but not on every return to the screen. Also, reloads that overlap, such as a pull while the first load is still running, should not send parallel requests whose answers can arrive out of order.

Right now `requestGetCoachLeave` runs in two situations: once at the end of `onCreate`, and again from the `SpringView` header's `onRefresh`. Each success replaces the adapter's rows through `setNewData`, and both callbacks stop the spinner. Tapping a row puts the tapped `StaffBean` under the "coach" key and pushes `AskLeaveListActivity`. Nothing happens when that screen closes. The coach list stays as it was before the tap, even though the whole point of going there is to look at or change that coach's leave.

The gap is that the activity never learns the user came back. `onCreate` does not run again on return, and the only other trigger is a manual pull. So a user who handles one coach and returns sees stale rows and has to know to pull.

I want a reload that runs exactly when the user comes back from a coach's leave list. The lifecycle hook for that is `onRestart`. It fires when a stopped activity comes back to the front, and it does not fire on the first start, so the load `onCreate` already sends is not doubled. `onResume` would fire right after `onCreate` and send two requests on every launch. `onRestart` alone also fires when the user returns from the home screen or another app, and reloading then is noise. So I add a `refreshOnReturn` flag. It is set in the item click just before `pushNext`, and `onRestart` checks and clears it before calling `requestGetCoachLeave`. Only a return from a coach's leave list reloads.

I also considered starting the leave list for a result and reloading in `onActivityResult`. That would depend on `AskLeaveListActivity` setting a result code, which it probably does not do today, and the call would have to change from `pushNext` to something that carries a request code, which probably skips whatever `pushNext` adds. The flag keeps `pushNext` as it is and keeps the change inside this screen. The screen is reached from the place base settings and from the activity change centre through a plain intent. Neither passes anything that this affects.

Once there are three triggers, overlap becomes realistic. A pull can start while the first load from `onCreate` is still running. A return can also happen while a pull's request is still out. Today each trigger sends its own post. Two `setNewData` calls then land in whatever order the answers arrive, so an older answer can overwrite a newer one. The first answer also stops the spinner even though the second request is still running. I add a `requesting` mark that is set when a post goes out and cleared when either callback finishes.

A second call must not just be dropped, though. Suppose the user opens a coach while a load is still running, changes leave, and comes back before that load returns. Skipping the return reload would leave rows that were fetched before the change. So a call that arrives while `requesting` is set records `pendingRequest` and returns. When the running request finishes, a small helper clears `requesting` and, if a reload is pending, sends exactly one more. Any number of triggers during one request collapse into a single follow-up, and if that follow-up succeeds the list ends on data fetched after the last trigger.

The helper runs at the end of both `onSuccess` and `onFailure`, after `setNewData` in the success path. The queued request's answer then replaces the current one, never the other way round. This assumes `NetTools` delivers callbacks asynchronously, which it probably does, since the spinner handling already relies on it. If a callback never came, `requesting` would stay set and later pulls would only queue. The existing code already relies on those callbacks to stop the spinner, so I accept the same assumption. A non-200 `retCode` still counts as finished, so it clears the mark like a failure does.

The spinner still behaves correctly. A pull during a running request only queues. The running request's callback stops the header and then sends the follow-up, which runs quietly, the same way the `onCreate` load does. The return reload also runs without opening the header, so coming back does not flash a spinner. On failure the old rows stay, because only success calls `setNewData`, and that was already the case.

For example, say the place has coaches A and B. The user taps A, records leave, and presses back. Today no request goes out and the list shows A and B exactly as fetched at launch. With the flag, `onRestart` finds `refreshOnReturn` true, clears it, and posts `place.employeLeaveCoachs` with the current `placeId`. The success replaces the rows with whatever the server now returns for A and B. Pressing home and coming back afterwards sends nothing, because the flag is already clear.

In the second case, the screen opens and the user pulls before the first answer comes back. Today two posts are in flight. The first answer stops the spinner and fills the list, and the second fills it again, possibly with the older data if the answers cross. With the mark, the pull only sets `pendingRequest`. The first answer stops the spinner and fills the list, then exactly one more post goes out and its answer fills the list last. If the user pulls twice during that first request, there is still only one follow-up.

The file header says the request runs from `onCreate` and on each pull, which becomes incomplete, so I extend it to mention the return from a coach's leave list and the one-at-a-time rule. The comments about replacing the whole list and about stopping the spinner in both callbacks stay true. A test should pin down four things. Returning from the leave list sends exactly one request. Returning from elsewhere sends none. Triggers during a running request produce exactly one follow-up after it finishes. A failed request clears the mark so the next pull goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists the coaches at the current place for leave handling and opens a coach's leave list when
  * that coach's row is tapped. requestGetCoachLeave posts the place id and replaces the adapter's
- * rows with the parsed StaffBean list. It runs once from onCreate and again on each
- * pull-to-refresh. Loading more is not handled.
+ * rows with the parsed StaffBean list. It runs once from onCreate, again on each
+ * pull-to-refresh and again when the user comes back from a coach's leave list, so leave
+ * changes made there show up without a manual pull. Only one request runs at a time; a reload
+ * asked for meanwhile is sent once the current one ends. Loading more is not handled.
  */
 package com.pritatec.art.module.home.bookCourse;
 
@@ -34,6 +36,12 @@
     RecyclerView recyclerView;
     SpringView springView;
     private CoachAskLeaveAdater adater;
+    // Set when a coach's leave list is opened, so the rows are reloaded on the way back.
+    private boolean refreshOnReturn;
+    // True while place.employeLeaveCoachs is in flight.
+    private boolean requesting;
+    // A reload was asked for while a request was in flight; it is sent when that one ends.
+    private boolean pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
         initTitleLayout("私教休息");
         initView();
         requestGetCoachLeave();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a coach's leave list reloads; coming back from elsewhere does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestGetCoachLeave();
+        }
     }
 
     private void initView(){
@@ -78,6 +96,7 @@
                 StaffBean bean = (StaffBean)adapter.getData().get(position);
                 Intent intent = new Intent(CoachAskLeaveActivity.this,AskLeaveListActivity.class);
                 intent.putExtra("coach",bean);
+                refreshOnReturn = true;
                 pushNext(intent);
             }
         });
@@ -85,6 +104,12 @@
     }
 
     public void requestGetCoachLeave() {
+        if (requesting) {
+            // The running request's callbacks stop the spinner; one more reload follows it.
+            pendingRequest = true;
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
 
@@ -100,12 +125,26 @@
                     List<StaffBean> data = JSONObject.parseArray(response.getString("retData"), StaffBean.class);
                     adater.setNewData(data);
                 }
+                finishCoachLeaveRequest();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 springView.onFinishFreshAndLoad();
+                finishCoachLeaveRequest();
             }
         });
     }
+
+    /**
+     * Clears the in-flight mark and, if a reload was asked for while the last request ran, sends
+     * it now so the list ends up with data fetched after the latest trigger.
+     */
+    private void finishCoachLeaveRequest() {
+        requesting = false;
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestGetCoachLeave();
+        }
+    }
 }
